Callers of submitRequest never find out when a request fails. A timeout, a connection error or any non-200 status is only written to the log, and the callback is simply never called. Screens such as the store and notification flows therefore cannot stop a spinner, show an error or retry. We want callers to be able to opt in to hearing about a failed request, with the reason, on the main thread, much as requestWidget already reports failures. Existing callers that do not opt in must behave exactly as they do today.

Today submitRequest runs request(url, body) on the shared executor. On success it posts a Runnable to the main looper that calls callback.receivedPostResponseAsString(response). On failure, the catch for IOException only logs "Request to " + url + " failed: " + e, and nothing is posted. The comment next to the post says this outright: a failed request posts nothing, so its callback is never called. requestWidget is different. It has an EAWidgetCallback with a widgetFailed(String) method and always delivers exactly one of the two outcomes. The plain request path has no equivalent, so any UI waiting on it can hang forever.

The cause is that EANetworkingManagerPostCallback has only a success method. That interface lives elsewhere in the program and is implemented by anonymous classes in several screens, so I do not want to add a method to it. Doing so would break every existing implementation. Instead I add a small nested interface beside EAWidgetCallback, EARequestFailureCallback, with one method, requestFailed(String message). I also add a four-argument submitRequest that takes it as an optional last parameter.

The three-argument overload becomes a one-line delegate that passes null for the failure callback. The two-argument overload already delegates to the three-argument one, so it picks this up too. All current call sites keep compiling and keep exactly today's behaviour, because with a null failure callback the catch still only logs. I prefer this opt-in overload to making failures always go somewhere. The only place they could go without a new parameter is the success callback, with some sentinel string, and that would feed garbage into parsers that expect a real body.

In the catch, the exception becomes final so the posted Runnable can read it. After the existing Log.w line, if failureCallback is not null I post a Runnable to the main looper that calls failureCallback.requestFailed. Posting through a new Handler on Looper.getMainLooper() matches how success is delivered, so both outcomes reach the caller on the same thread and callers can touch views either way. The log line stays as it is, so logging does not change for anyone.

For the message I use "Request to " + url + " failed: " + e.getMessage(). That mirrors the log text and the widgetFailed style, which prefixes a context phrase before e.getMessage(). Take a GET that gets a 404. request throws IOException("HTTP 404 for " + url), so today the log reads "Request to U failed: java.io.IOException: HTTP 404 for U" and the caller hears nothing. With a failure callback given, the log is unchanged and the caller also receives "Request to U failed: HTTP 404 for U". For a successful 200 POST both versions call receivedPostResponseAsString with the body, and the failure callback is never touched.

Edge cases. Some IOExceptions, such as certain timeouts, may carry a null message, and the text then ends in "failed: null". That is the same risk widgetFailed already accepts, so I keep the behaviour consistent rather than special-casing it. Only IOException is caught, as before. A RuntimeException from request, for example a failed cast to HttpURLConnection, still escapes the Runnable, and I am not changing that here. At most one of the two callbacks runs per request when a failure callback is given. The success post happens only after request returns, and the failure post happens only in the catch.

The comments need mending. The file header says submitRequest only logs failures so the callback never hears of them, and that becomes only partly true. The inline comment next to the success post also says a failure posts nothing. I reword both to say that failures reach the failure callback when one is passed and are otherwise only logged. The Javadoc of the three-argument overload should also say that failures are logged, like the two-argument one.

A test should pin down several things. Pointing the four-argument overload at a URL that returns a non-200 status should cause requestFailed to be called once on the main looper, with a message starting "Request to " followed by the URL. receivedPostResponseAsString should not be called. A 200 response should call only the success callback. The existing overloads should call neither callback on failure, which preserves the old contract.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests to the API proxy on a shared cached thread pool and posts each outcome to the
- * main looper. submitRequest hands the response body to its callback and only logs failures, so
- * the callback never hears of them. requestWidget builds the module URL, may serve the JSON from
+ * main looper. submitRequest hands the response body to its callback and logs failures; a caller
+ * that passes a failure callback is also told of them on the main thread, while the plain
+ * callback alone never hears of them. requestWidget builds the module URL, may serve the JSON from
  * an in-memory cache, maps it with Jackson onto a class chosen by name and runs updateData. It
  * then delivers either the widget or a failure message on the main thread. The cache belongs to
  * each instance, while the executor is static and shared.
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Receives the reason a request made with submitRequest failed.
+     */
+    public interface EARequestFailureCallback {
+        void requestFailed(String message);
+    }
+
+    /**
      * GETs url and hands the body to the callback; a failed request is logged.
      */
     public static void submitRequest(EANetworkingManagerPostCallback callback, String url) {
@@ -61,24 +69,43 @@
     }
 
     /**
-     * POSTs body to url (GETs it when body is null) and hands the answer to the callback.
-     */
-    public static void submitRequest(final EANetworkingManagerPostCallback callback, final String url, final String body) {
+     * POSTs body to url (GETs it when body is null) and hands the answer to the callback; a failed
+     * request is logged.
+     */
+    public static void submitRequest(EANetworkingManagerPostCallback callback, String url, String body) {
+        submitRequest(callback, url, body, null);
+    }
+
+    /**
+     * POSTs body to url (GETs it when body is null) and hands the answer to the callback. A failed
+     * request is logged and, when failureCallback is not null, its reason is handed to
+     * failureCallback on the main thread.
+     */
+    public static void submitRequest(final EANetworkingManagerPostCallback callback, final String url, final String body,
+                                     final EARequestFailureCallback failureCallback) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String response = request(url, body);
                     // Posting to the main looper lets callbacks touch views. A failed request
-                    // posts nothing, so its callback is never called.
+                    // never reaches callback; only failureCallback, if given, hears of it.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             callback.receivedPostResponseAsString(response);
                         }
                     });
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     Log.w(EAConstants.EA_LOG_TAG, "Request to " + url + " failed: " + e);
+                    if (failureCallback != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failureCallback.requestFailed("Request to " + url + " failed: " + e.getMessage());
+                            }
+                        });
+                    }
                 }
             }
         });
